The legacy block collection reader accepts palette entries written as compounds only when the "mapping" tag is a numbered compound. When "mapping" is a list, every element is read as a string. A list whose elements are compounds, each carrying a "block" or "id" and its state, therefore gives an empty palette. Every such structure then fails with an "outside mapping size 0" error, even though its data is complete. Lists of compounds should load the same way compound entries already do, keeping list order as palette order. The string-list and numbered-compound forms must behave exactly as they do now.

Today readMapping checks whether "mapping" is a list (tag type 9). If it is, it reads it with `m_128437_("mapping", 8)`, asking for string elements, and builds one LegacyBlockMappingEntry per element from `m_128778_(i)` with an empty state. Only the numbered-compound branch knows about compound entries. There, a tag of type 10 is read as a compound. Its id comes from "block" when that string is present, otherwise from "id", and a copy of the whole compound via `m_6426_()` is kept as the state.

The gap is that these two palette layouts do not support the same entry shapes. A compound entry is meaningful data: it carries the id plus whatever state the entry holds. Nothing about list order makes such entries less valid. Yet a list of compounds reaches the list branch, and that branch only asks for strings. Requesting a list by element type probably yields an empty list when the stored elements are of another type. So the palette comes back with size zero, and the failure shows up somewhere unhelpful. The index check in read rejects the very first block: for index 0 at block 0 the message says it "is outside mapping size 0". The real issue is that the palette was never read.

A concrete case shows this. Take a collection of width 2, height 1 and length 2, so expectedSize is 4. "mapping" is a list of two compounds, {block: "minecraft:stone"} and {id: "minecraft:dirt"}. "blockInts" is [0, 1, 1, 0] and "metadata" holds four bytes. Under the present lines, the string read of the list is probably empty, `mapping.size()` is 0, and read throws LegacyStructureLoadException with the text "Legacy block mapping index 0 at block 0 is outside mapping size 0". Under the new lines, the palette has two entries. The first has id "minecraft:stone" and the second "minecraft:dirt", and each keeps a copy of its compound as the state. All four indices fall inside the palette, and a LegacyBlockCollection is returned.

A list tag holds one element type, so the list branch never has to handle a mix. I keep the string read first, exactly as it is now. If that read gives a non-empty list, the result is built the same way as today, so string-list palettes keep identical entries and order. Only when the string read is empty do I read the same key again with element type 10 and turn each element into an entry. The elements come out of the ListTag through the standard List `get(int)`, cast to CompoundTag. That keeps me from relying on any ListTag-specific accessor the file does not already use. Since the list was requested with element type 10, the cast is safe for every element it returns.

The compound-entry logic now lives in the numbered-compound branch as three lines plus a comment. I move it into a small private helper that takes a CompoundTag and returns the entry. Both branches then call it, so a compound in a list and a compound under a numbered key produce exactly the same id and state. If the two copies drifted apart, for example with one preferring "id" over "block", the same structure would load differently depending only on how its palette was laid out. The comment about "block" winning and the state being a copy moves with the code onto the helper.

I also pull the list branch into its own helper, so readMapping stays a plain dispatch on the tag type of "mapping". That keeps the check order unchanged: the list test comes first, then the compound test, then the "does not contain a recognized mapping" exception. A "mapping" that is neither a list nor a compound, such as a bare string, still reaches that exception with the same text.

I considered a different way to pick the branch: look at the list's element type directly and switch on it. That needs a ListTag member this file does not call yet. Reading by type twice uses only the call the file already makes. It also falls out naturally: a string read that comes back empty means either an empty list or a list of something else. In both cases the compound read is the right next step.

Empty and unsupported lists need care. An empty list gives an empty string read and an empty compound read, so the palette is empty, as today. A list of, say, ints gives empty results from both reads, again an empty palette, as today. In both cases read still rejects the first stored index with the same out-of-range message. I keep that rather than adding a new exception, because this task is about accepting compound lists, not about changing which errors other shapes produce. The new helper's comment states this plainly so nobody reads it as an oversight.

A compound element that has neither "block" nor "id" behaves in a list exactly as it already does under a numbered key. `m_128461_("id")` is used, and the missing string probably reads as empty. Whatever the rest of the program does with an empty id then applies equally to both layouts. I deliberately do not add validation here, because that would change the result of compound-form palettes that load today.

Nothing changes in the dimension check, the expectedSize comparison, the index encodings in readBlockMappingIndices, or the metadata length check. LegacyBlockCollection is built with the same constructor and arguments. Every caller keeps passing `structure.worldData()` or a child's worldData into read and gets the same LegacyBlockCollection for the data it handles today. The only visible difference is that collections with a compound-list palette now load instead of throwing. The existing test forms still behave as before. The string-list collection with blocksCompressed, the keyed compound with blockBytes, the mismatch and zero-size cases, the unrecognized block encoding, and the bare StringTag mapping all go through unchanged paths.

Two comments become false and need mending. The class header says the palette is read "in list or numbered-compound form", which reads as if lists hold only strings. I reword it to say a list may hold strings or compounds. The readMapping Javadoc opens with "A string list keeps list order as palette order". It now has to say that a list of either kind keeps list order, that compound elements are read like the compound entries, and that the remark about skipped keys shifting later indices still applies only to the numbered-compound form.

The skipping behaviour of the numbered-compound form stays as it is. That branch still ignores entries that are neither strings nor compounds. In a list of compounds nothing is skipped, because every element returned by the type-10 read is a compound. List position i is therefore always palette index i, which matches how string lists behave.

A test should pin down several things. First, a list of two compounds, one using "block" and one using "id", loads with those ids in list order, with states present and equal to the stored compounds. Second, a compound carrying both "block" and "id" takes "block", in list form just as in keyed form. Third, a string list still yields entries with empty states. Fourth, an empty list and a list of ints still throw LegacyStructureLoadException once an index is read. It would also be worth checking that the same palette written as a list of compounds and as numbered compound keys "0" and "1" produces equal entries.

@@ -1,6 +1,7 @@
 /*
  * Parses the "blockCollection" compound of legacy world data into a LegacyBlockCollection. It
- * reads the dimensions and the block palette, in list or numbered-compound form. It then reads the
+ * reads the dimensions and the block palette, in list form (of strings or of compounds) or in
+ * numbered-compound form. It then reads the
  * per-block palette indices from one of three encodings, plus the metadata bytes. It checks the
  * sizes and indices and throws LegacyStructureLoadException on any mismatch. The numbers passed to
  * m_128425_ are NBT tag type ids: 7 is a byte array, 8 a string, 9 a list, 10 a compound and 11 an
@@ -67,21 +68,16 @@
     }
 
     /**
-     * A string list keeps list order as palette order. In a compound, keys are sorted numerically,
-     * and entries that are neither a string nor a compound are skipped, which shifts every later
-     * palette index.
+     * A list keeps list order as palette order. Its elements are either all strings, read as block
+     * ids, or all compounds, read like the compound entries below. In a compound, keys are sorted
+     * numerically, and entries that are neither a string nor a compound are skipped, which shifts
+     * every later palette index.
      */
     private static List<LegacyBlockCollection.LegacyBlockMappingEntry> readMapping(CompoundTag blockCollection) throws LegacyStructureLoadException
     {
         if (blockCollection.m_128425_("mapping", 9))
         {
-            ListTag list = blockCollection.m_128437_("mapping", 8);
-            List<LegacyBlockCollection.LegacyBlockMappingEntry> entries = new ArrayList<>(list.size());
-            for (int i = 0; i < list.size(); i++)
-            {
-                entries.add(new LegacyBlockCollection.LegacyBlockMappingEntry(list.m_128778_(i), Optional.empty()));
-            }
-            return entries;
+            return readListMapping(blockCollection);
         }
 
         if (blockCollection.m_128425_("mapping", 10))
@@ -101,17 +97,40 @@
                 }
                 else if (tagType == 10)
                 {
-                    CompoundTag entry = compound.m_128469_(key);
-                    // The "block" string wins when present; otherwise "id" is read. A copy of the
-                    // whole entry compound is kept as the state.
-                    String blockId = entry.m_128425_("block", 8) ? entry.m_128461_("block") : entry.m_128461_("id");
-                    entries.add(new LegacyBlockCollection.LegacyBlockMappingEntry(blockId, Optional.of(entry.m_6426_())));
+                    entries.add(readCompoundEntry(compound.m_128469_(key)));
                 }
             }
             return entries;
         }
 
         throw new LegacyStructureLoadException("Legacy block collection does not contain a recognized mapping");
+    }
+
+    /**
+     * A list tag holds a single element type. The list is read as strings first; when that gives
+     * nothing, the same list is read as compounds. An empty list, or a list of any other element
+     * type, gives an empty palette, so every stored index is later rejected as out of range.
+     */
+    private static List<LegacyBlockCollection.LegacyBlockMappingEntry> readListMapping(CompoundTag blockCollection)
+    {
+        ListTag strings = blockCollection.m_128437_("mapping", 8);
+        if (!strings.isEmpty())
+        {
+            List<LegacyBlockCollection.LegacyBlockMappingEntry> entries = new ArrayList<>(strings.size());
+            for (int i = 0; i < strings.size(); i++)
+            {
+                entries.add(new LegacyBlockCollection.LegacyBlockMappingEntry(strings.m_128778_(i), Optional.empty()));
+            }
+            return entries;
+        }
+
+        ListTag compounds = blockCollection.m_128437_("mapping", 10);
+        List<LegacyBlockCollection.LegacyBlockMappingEntry> entries = new ArrayList<>(compounds.size());
+        for (int i = 0; i < compounds.size(); i++)
+        {
+            entries.add(readCompoundEntry((CompoundTag) compounds.get(i)));
+        }
+        return entries;
     }
 
     private static int numericKey(String key)
@@ -124,6 +143,17 @@
         {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Reads one compound palette entry, whether it sits under a numbered key or in a list. The
+     * "block" string wins when present; otherwise "id" is read. A copy of the whole entry compound
+     * is kept as the state.
+     */
+    private static LegacyBlockCollection.LegacyBlockMappingEntry readCompoundEntry(CompoundTag entry)
+    {
+        String blockId = entry.m_128425_("block", 8) ? entry.m_128461_("block") : entry.m_128461_("id");
+        return new LegacyBlockCollection.LegacyBlockMappingEntry(blockId, Optional.of(entry.m_6426_()));
     }
 
     /**
